A coupon fare that has been written out as JSON and read back in is no longer recognised as a coupon fare, because its flag returns as a JSON boolean. Such a fare should still count as discounted, without changing the JSON that is written.

isDiscounting compares the flag text with "Y" and its lower-case form and treats everything else as an ordinary fare. The method is also a public boolean is-getter with no @JsonIgnore, so Jackson takes it as the accessor for the discounting property, which is probably bound to the isCoupon key. A fare holding "Y" is therefore written with the boolean true instead of its text. When that JSON is read, Jackson coerces the boolean into the String flag as "true", which neither comparison accepts.

The obvious alternative is to put @JsonIgnore on isDiscounting so the text itself gets written. That changes the type of a value already being produced, and whatever receives or stores this JSON may depend on the boolean; it also does nothing for JSON already saved with true. Accepting the text on the reading side repairs both cases and leaves the output as it is. I keep VALUE_DISCOUNTING at "Y", since it is public, and hold the second spelling in a private constant whose comment explains where it comes from.

With the flag at "true", the present check returns false and the new one returns true. With "Y" both return true, and with "false", which is what an ordinary fare reads back as, both return false. I match "true" exactly, because a JSON boolean literal is always lower case, so there is no reason to let in "TRUE" or "yes". A null flag still gives false, as equals is called on the constants.

getDiscounting still hands back whatever text was read, so after a round trip it gives "true" and not "Y"; code that needs the meaning should ask isDiscounting. FareInput copies its own flag from that method, so it picks up the corrected answer. A test should send a "Y" fare through an ObjectMapper twice and expect isDiscounting to hold each time, then do the same with "N" and expect false.

@@ -22,6 +22,11 @@
      * Flag text meaning the fare is a coupon fare. isDiscounting accepts it in either case.
      */
     public static final String VALUE_DISCOUNTING = "Y";
+    /**
+     * Flag text left by a JSON boolean. Jackson writes the flag through isDiscounting, so it comes
+     * out as true or false, and a true is read back into the String flag as this text.
+     */
+    private static final String VALUE_DISCOUNTING_JSON = "true";
     public static final Parcelable.Creator<FareInfo> CREATOR = new Creator<FareInfo>() {
         @Override
         public FareInfo createFromParcel(Parcel p) {
@@ -141,12 +146,15 @@
     }
 
     /**
-     * True only for "Y" or "y", since lower-casing "Y" gives "y". A null, "N", "yes" or empty flag
-     * gives false, and calling equals on the constant avoids a NullPointerException when the flag
-     * is null.
+     * True for "Y" or "y", since lower-casing "Y" gives "y", and for "true", the text that a JSON
+     * boolean leaves in the flag. A null, "N", "false", "yes" or empty flag gives false, and calling
+     * equals on the constants avoids a NullPointerException when the flag is null.
      */
     public boolean isDiscounting() {
-        return VALUE_DISCOUNTING.equals(getDiscounting()) || VALUE_DISCOUNTING.toLowerCase().equals(getDiscounting());
+        String flag = getDiscounting();
+        return VALUE_DISCOUNTING.equals(flag)
+                || VALUE_DISCOUNTING.toLowerCase().equals(flag)
+                || VALUE_DISCOUNTING_JSON.equals(flag);
     }
 
     @JsonIgnore
